The animation loop in Animator's run() is hard to follow. The pacing against the view's drawing, with its own loop, timeout and interrupt handling, sits deep inside the frame loop and hides the simple sequence of redraw, remember the time, wait for the draw. Make the frame loop readable at a glance, with no change to timing, interrupt handling or how animations stop.

Once a frame has been redrawn and lastTime updated, run() goes straight into a second loop that holds the thread back until the view has drawn. That loop carries a block comment, a try, a condition with a break and a catch with its own comment, all inside the loop that produces frames. The frame work is a few short statements, yet most of what a reader meets there is about waiting. The break also needs a second look to see that it leaves only the waiting and not the animation.

The waiting is a self-contained step. It needs only view and active, both fields, and it produces nothing except possibly active becoming false. Nothing follows it in the enclosing loop body, so it can become a private method, waitForNextDraw(), that run() calls as its last action per frame. Inside that method the break becomes a return, which says directly that a completed draw ends the wait. The explanation of the 32ms timeout belongs on the method, and the remark about interrupts stays with the catch.

I considered going further and putting one try around the whole loop, with the negated waitForDraw(32) in the loop condition. It is shorter but not quite equivalent: at present, after an interrupt sets active to false, the loop condition reads active again, and if another thread has set it back to true in that moment the thread goes on waiting for a draw. With a single outer try it would leave at once and could produce a frame without that wait. Keeping the try inside the loop avoids that difference. I also keep the method unsynchronized. finish() takes the animator's lock, and holding that lock while waiting for a draw would make finish() block until the wait ends.

Take a view whose waitForDraw(32) gives false and then true while active stays true. Today the first call times out, the loop goes round, the second call hits the break and the frame loop continues. With the method, the same two calls happen and the second one returns to the same point. If the first call throws InterruptedException instead, active becomes false, the loop condition fails and control reaches the end of the frame loop body in both forms, after one call. If active is already false when the wait is reached, waitForDraw is not called at all, now or then.

Those three cases are what a test should pin down, ideally with a stub view that counts calls to waitForDraw and checks that the argument is 32. The interrupt case deserves the most care: the exception must still be absorbed here and turned into active being false, so that the thread moves on to the synchronized section after the frame loop and does not die. No public method changes, so callers have nothing to adapt.

@@ -38,21 +38,7 @@
 				view.redraw();
 				lastTime = newTime;
 				
-				/*
-				 * The rendering thread might be faster as the view's drawing.
-				 * This waits for view's next draw, using a 32ms timout
-				 */
-				while (active) {
-					try {
-						if (view.waitForDraw(32)) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						// An interrupt while waiting for a draw drops the current animation but
-						// keeps the thread alive.
-						active = false;
-					}
-				}
+				waitForNextDraw();
 			}
 
 			synchronized (this) {
@@ -67,6 +53,25 @@
 					} catch (InterruptedException e) {
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * The rendering thread might be faster than the view's drawing.
+	 * This waits for the view's next draw, using a 32ms timeout per try, for as long as
+	 * the animation is active.
+	 */
+	private void waitForNextDraw() {
+		while (active) {
+			try {
+				if (view.waitForDraw(32)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt while waiting for a draw drops the current animation but
+				// keeps the thread alive.
+				active = false;
 			}
 		}
 	}
